The error display in the PIN entry is built by hand in each error method: the red colour is written out twice, and showError and clearError each repeat their own mix of entry-colour and error-line calls. Gather the error presentation in one place without changing what users see.

Today the red used for errors appears twice as Color.RED: once when the constructor colours errorText, and once in showError() when it turns the digits red. The three error methods then each handle state in their own way. showError() sets the entry colour. showError(String) calls showError() and then sets the text and visibility of errorText. clearError() restores normalTextColor and then sets the text and visibility of errorText again, this time to "" and GONE. Nothing ties the two reds together, and the pair of errorText calls appears twice with different arguments.

I will name the colour once as a class constant and use it in the constructor and for the entry. I will also add two private helpers. One marks the entry as wrong or normal by choosing between the error colour and normalTextColor. The other sets the error line's message and visibility together. Each public method then reduces to one or two calls that state its intent. I could have merged everything into one helper that takes a message and derives the visibility from it, for example hiding the line when the message is empty. That would change behaviour: showError("") currently makes an empty line visible, and showError() without a message leaves any earlier message in place, which NativeEnterPinFragment probably relies on after clearing the pin. So visibility stays an explicit argument, and showError() touches only the entry colour.

The observable behaviour stays the same. Calling showError("Wrong PIN") still gives red digits and a visible red line reading "Wrong PIN". A following clearError() still gives digits in the original colour and an empty, GONE line. A bare showError() after that still only reddens the digits. One subtle point: showError(String) now calls the private helper instead of the overridable showError(), so a subclass that overrides showError() would no longer have its override run from the message variant. Nothing in the program is known to subclass this view, so I accept that.

A test should check text colour and errorText visibility after each call in the sequence showError("x"), showError(), clearError(). That covers the case where a message from an earlier call survives a bare showError().

@@ -19,6 +19,7 @@
 public class PinTextView extends LinearLayout {
 
     private static final int MAX_DIGITS = 6;
+    private static final int ERROR_COLOR = Color.RED;
 
     private final EditText editText;
     private final TextView errorText;
@@ -37,7 +38,7 @@
         editText.setLetterSpacing(0.5f);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         errorText = new TextView(context);
-        errorText.setTextColor(Color.RED);
+        errorText.setTextColor(ERROR_COLOR);
         errorText.setVisibility(GONE);
         addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         normalTextColor = editText.getCurrentTextColor();
@@ -67,19 +68,26 @@
      * Marks the entry as wrong, without a message.
      */
     public void showError() {
-        editText.setTextColor(Color.RED);
+        markEntry(true);
     }
 
     public void showError(String message) {
-        showError();
-        errorText.setText(message);
-        errorText.setVisibility(VISIBLE);
+        markEntry(true);
+        setErrorLine(message, VISIBLE);
     }
 
     public void clearError() {
-        editText.setTextColor(normalTextColor);
-        errorText.setText("");
-        errorText.setVisibility(GONE);
+        markEntry(false);
+        setErrorLine("", GONE);
+    }
+
+    private void markEntry(boolean wrong) {
+        editText.setTextColor(wrong ? ERROR_COLOR : normalTextColor);
+    }
+
+    private void setErrorLine(String message, int visibility) {
+        errorText.setText(message);
+        errorText.setVisibility(visibility);
     }
 
     /**
